The bulk operations on the values view treat every argument the same way, even degenerate ones. Passing the view to its own removeAll, retainAll or containsAll makes it query the map it is mutating, once per entry. An empty argument to retainAll empties the map one entry at a time, and an empty argument to removeAll still walks every value. These calls should give the same answers and leave the map in the same state as today, but settle the outcome directly instead of scanning.

removeAll and retainAll share one loop. It reads the count once, walks the positions, asks the argument collection whether it contains the value at each position, and calls removeAt on hits (or on misses). After each removal it steps the index and the bound back by one. containsAll iterates the argument and calls contains, which goes through indexOfValue, for every element. The loop is correct, but its cost and its behaviour depend on the argument. For a few arguments the answer is known before looking at a single value.

The first such argument is the view itself. The class describes itself as a live view in which any change to the map shows through at once. So removeAll(this) asks this same view, which is being emptied, about each value. Every contains call is a linear indexOfValue search, and every hit is followed by a removeAt. Take values [a, b, b]. Today removeAll(this) tests a (found, removed, leaving [b, b]), then b (found, removed, leaving [b]), then b again (found, removed). It returns true with an empty map after three searches and three single removals. The result is right, but it relies on querying a collection while shrinking it, and it costs roughly quadratic work for what is simply "empty the map". retainAll(this) scans everything only to remove nothing, and containsAll(this) searches the map once per value to conclude true.

The second is an empty argument. retainAll on an empty collection removes every entry one removeAt at a time. For [a, b] that means two contains calls and two removals before it returns true. removeAll on an empty collection asks the empty argument about every value and then returns false.

I'd rather settle these cases at the top of each method than make the loop itself cleverer. The loop's index-and-bound bookkeeping is already subtle, and its comments explain it. Keeping it untouched for the general case keeps those comments true. For the cases that empty everything, I use the view's own clear(), which already goes to the backing map's clear. Emptying the map through it matches what the one-by-one removals leave behind.

Return values and exceptions must not drift. A removal call returns true only if something left the map. So both methods first check whether the backing map is empty and return false in that case, before looking at the argument at all. That ordering matters for a null argument. Today removeAll(null) and retainAll(null) on an empty map return false, because the loop never runs and never calls contains. On a non-empty map they throw NullPointerException from the first contains call. With the emptiness check first, an empty map still returns false for null. A non-empty map still throws NullPointerException, now from the isEmpty call on the argument rather than from contains, but it is the same exception with no entry removed. The identity check against this comes before isEmpty on the argument, so a null argument never counts as the view.

The new behaviour follows the same order in both methods. removeAll on a non-empty map: given this, clear and return true; given an empty collection, return false; otherwise scan as before. retainAll on a non-empty map: given this, return false with nothing changed; given an empty collection, clear and return true; otherwise scan. containsAll(this) returns true at once. An empty argument already returned true there, and I leave that as it is. With the same examples, removeAll(this) on [a, b, b] now clears once and returns true, and retainAll of an empty list on [a, b] clears once and returns true. Both match today's results.

Some comments need updating. The containsAll comment should mention the self case. The class header should say that bulk removals with the view itself or an empty collection are settled without scanning. That keeps "reads, clear and removals act directly on the backing map" accurate, since clearing is still a direct action on the map.

A test should check results and final state, not just that the calls complete. removeAll(this) and retainAll(this) on a map with duplicate values should return true with an empty map and false with an unchanged map. retainAll and removeAll with an empty list should do the same. All four on an empty map should return false. removeAll(null) and retainAll(null) should return false on an empty map and throw NullPointerException on a non-empty one, leaving its entries in place.

@@ -2,7 +2,8 @@
  * Live Collection view over the values of an IndexedMap. Reads, clear and removals act directly on
  * the backing map, and additions throw UnsupportedOperationException. Values are reached by
  * position through indexOfValue and valueAt, and size is the map's count, so any change to the map
- * shows through at once.
+ * shows through at once. Bulk removals given this view itself or an empty collection settle their
+ * result without scanning the map, leaving it exactly as the entry-by-entry scan would.
  */
 package io.sumi.griddiary;
 
@@ -44,7 +45,11 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // An empty argument collection yields true.
+        // An empty argument collection yields true, and so does this view itself, which needs no
+        // search of the backing map for each of its own values.
+        if (collection == this) {
+            return true;
+        }
         for (Object contains : collection) {
             if (!contains(contains)) {
                 return false;
@@ -78,6 +83,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Degenerate arguments are settled before the scan. An empty map loses nothing. This view
+        // itself names every value, so the map is emptied in one step instead of querying the
+        // view while it shrinks. An empty collection names no value, so nothing is removed.
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            clear();
+            return true;
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
         NativeArray nativeArray = this.backing;
         boolean z = false;
         int i = nativeArray.count;
@@ -99,6 +117,16 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Degenerate arguments are settled before the scan. An empty map loses nothing, and this
+        // view itself keeps every value. An empty collection keeps none, so the map is emptied in
+        // one step instead of one removeAt per entry.
+        if (this.backing.isEmpty() || collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
         NativeArray nativeArray = this.backing;
         boolean z = false;
         int i = nativeArray.count;
